The profile widget shows an avatar, a nickname and a login logo, but a screen using it cannot tell which of them was tapped. The three child views are private, so all a screen can do is listen for clicks on the whole widget. Screens should be able to learn separately that the avatar or the nickname was tapped, with the logo counting as part of the avatar, and to know which profile widget it was. Screens that do not ask for this must see no change in tap handling, and those that stop listening should get today's behaviour back.

The widget inflates its layout into itself and keeps the avatar, the nickname and the logo in private fields. What a screen gets back from it is nothing: the methods around those fields push data in, and no path reports that the user touched a particular part. A screen can still call the ordinary setOnClickListener on the widget, since it is a RelativeLayout, but that only says the profile was tapped somewhere. Opening an avatar picker from the picture and a rename page from the name is not possible without reaching around the class.

One way out is to expose the child views through getters. I reject that because it gives away the encapsulation the private fields provide: any caller could then set text or images directly and bypass the update methods. Another way is for each screen to look the children up by the ids from getAvatarRes and getNickNameRes, which are public. That works mechanically, but every screen would repeat the lookup and the null handling. The widget already holds the views, so it is the right place to translate a tap into a meaning.

So I add a small nested interface, OnProfileClickListener, with onAvatarClick and onNickNameClick, and a setter for it. Both callbacks receive the BaseUserProfileView that was tapped, which lets one listener serve several profiles on a page. The interface uses this base type, so it works for every subclass and needs no new abstract method; UserProfileView, which implements the four existing getters, keeps compiling as it is.

The logo needs a decision. The field is mUserAvatarLogo and its getter is getAvatarLogoRes, so it is conceptually a badge on the avatar. If it sits on top of the picture, an unclickable logo lets the touch fall through to the avatar beneath; if a layout places it beside or partly outside the picture, the touch would miss. I attach the same click handler to the logo and report it as an avatar tap, so the result does not depend on how a subclass positions it. When the logo is hidden with GONE it takes no touches anyway. The cost is that a visible logo becomes one more clickable element, which I accept.

The main risk is in what setOnClickListener does as a side effect. On Android it makes the view clickable, and a clickable child consumes its touch, so a click listener on the surrounding widget no longer hears about it. If I attached the handlers in initView, every existing screen that listens on the whole widget would lose taps on the avatar and the name. I therefore attach them only when a listener is set, and the constructor does nothing beyond reading state. UserProfilePresent drives the widget through updateNickName, updateAvatar, showLogo and hideLogo, and none of those calls touches the new path.

Removal has the same trap in reverse. Calling setOnClickListener with null still turns clickability on if it was off, so clearing the handler alone would leave a child that swallows taps and reports them to nobody. Forcing clickable to false is not right either, because a layout may declare a child clickable, for instance for a pressed effect. I record each child's clickability right after the lookups in initView and put that value back after clearing the handler. The order matters, and the helper carries a comment about it. If a handler was attached to a child by some other means, this setter replaces or clears it; that seems a fair contract, and the setter's comment says so.

Take a layout whose avatar is not clickable and a screen with a click listener on the whole widget. Today a tap on the avatar reaches that listener, and so does a tap on the background. With the new lines and no profile listener the result is identical. Once a profile listener is set, the avatar tap produces onAvatarClick with this widget as argument and the whole-widget listener stays silent, while the background tap still goes to the whole-widget listener. After setOnProfileClickListener(null), mAvatarClickable is false, the avatar is unclickable again, and its taps return to the whole-widget listener.

Now take a subclass whose getNickNameRes matches nothing in its layout. Today mNickNameView is null and updateNickName returns early. The recorded flag is then false because of the null check, bindRegionClick returns at once for that view, and only the avatar and the logo report. This follows the existing rule that a missing id silently disables its feature, so no caller has to know which parts a layout contains.

The click handler compares the tapped view with mNickNameView and treats anything else as the avatar. It needs no null check on the listener, because the handler is attached only while one is set and the setter detaches it from all three views when it is cleared. I write it as an anonymous class held in a field, not a lambda, so that it makes no assumption about the language level of the module. Field initialisers run before the body of the three-argument constructor, so it is ready before initView in any case.

A test should inflate a small subclass and call performClick on each child, checking that the avatar and the logo give onAvatarClick, the nickname gives onNickNameClick, and the argument is the widget itself. It should also pin down that no child changes clickability before a listener is set, and that clearing the listener restores both a child declared clickable and one that is not. A subclass with a missing id completes the set. The class comment also needs a sentence, since callers can now influence the children's clickability as well as their content.

@@ -4,7 +4,9 @@
  * ids the subclass returns. Callers change those three views only through the public update and
  * show/hide methods. The abstract getters run from inside the constructor, so they must return
  * constants and must not read subclass fields, which are not yet assigned. A missing id leaves its
- * field null, and the matching method then does nothing.
+ * field null, and the matching method then does nothing. Callers may also register a listener for
+ * taps on the three views; they are clickable while it is set, and otherwise keep the clickability
+ * their layout gives them.
  */
 package com.tencent.submarine.business.personalcenter.ui.widget;
 
@@ -24,6 +26,25 @@
     private TXImageView mUserAvatar;
     private TextView mNickNameView;
     private ImageView mUserAvatarLogo;
+
+    // Clickability as inflated, put back when the profile click listener is removed.
+    private boolean mAvatarClickable;
+    private boolean mNickNameClickable;
+    private boolean mAvatarLogoClickable;
+
+    private OnProfileClickListener mOnProfileClickListener;
+
+    // Attached to the child views only while mOnProfileClickListener is set.
+    private final View.OnClickListener mRegionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mNickNameView) {
+                mOnProfileClickListener.onNickNameClick(BaseUserProfileView.this);
+            } else {
+                mOnProfileClickListener.onAvatarClick(BaseUserProfileView.this);
+            }
+        }
+    };
 
 
     public BaseUserProfileView(Context context) {
@@ -50,6 +71,9 @@
         mUserAvatar = view.findViewById(getAvatarRes());
         mNickNameView = view.findViewById(getNickNameRes());
         mUserAvatarLogo = view.findViewById(getAvatarLogoRes());
+        mAvatarClickable = mUserAvatar != null && mUserAvatar.isClickable();
+        mNickNameClickable = mNickNameView != null && mNickNameView.isClickable();
+        mAvatarLogoClickable = mUserAvatarLogo != null && mUserAvatarLogo.isClickable();
     }
 
     public abstract int getLayoutRes();
@@ -59,6 +83,31 @@
     public abstract int getNickNameRes();
 
     public abstract int getAvatarLogoRes();
+
+    /**
+     * Reports taps on the avatar (its logo included) and on the nickname separately, replacing any
+     * click listener those views have. While a listener is set they consume their own taps, so a
+     * click listener on this whole view only gets taps elsewhere. Null removes the listener.
+     */
+    public void setOnProfileClickListener(OnProfileClickListener listener) {
+        mOnProfileClickListener = listener;
+        bindRegionClick(mUserAvatar, mAvatarClickable);
+        bindRegionClick(mNickNameView, mNickNameClickable);
+        bindRegionClick(mUserAvatarLogo, mAvatarLogoClickable);
+    }
+
+    private void bindRegionClick(View region, boolean inflatedClickable) {
+        if (region == null) {
+            return;
+        }
+        if (mOnProfileClickListener != null) {
+            region.setOnClickListener(mRegionClickListener);
+            return;
+        }
+        region.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so restore this last.
+        region.setClickable(inflatedClickable);
+    }
 
     public void hideLogo() {
         if (mUserAvatarLogo != null) {
@@ -89,4 +138,16 @@
         }
         mNickNameView.setText(nickName);
     }
+
+    /**
+     * Receives taps on the parts of a profile, together with the profile view they came from, so
+     * that one listener can serve several profiles.
+     */
+    public interface OnProfileClickListener {
+
+        /** Called for a tap on the avatar or on its logo. */
+        void onAvatarClick(BaseUserProfileView profileView);
+
+        void onNickNameClick(BaseUserProfileView profileView);
+    }
 }
